When the detail rows of a copyable order fail to build, the failure is reported but rendering goes on. A football-pool order whose picks outnumber its matches still shows the match rows on a screen that is closing. In the other match branch, every failing row can trigger its own toast and finish call. A failure while building rows should stop the screen's pipeline at once and be reported exactly once.

Both match branches build part of each response inside a nested Observable.range subscription, and each has its own `throwable -> handleError(throwable)`. In the ZuCai14/ZuCai9 branch, that range runs inside the flatMap mapper and copies each comma-separated pick onto `getTakingonList().get(num)`. In the last branch, it runs inside the outer subscriber's onNext and adds one TextView per pick to `llTextD`. The nested subscription swallows the error. It calls handleError, but from the outer pipeline's point of view nothing failed. The mapper then returns `Observable.fromIterable(...)` as usual, and the outer subscriber keeps adding rows to `llContent`.

Take a pool order whose first bet number is "3,1,0,3" while takingonList holds three matches. Today the range sets results "3", "1" and "0". Then `get(3)` throws, and handleError dismisses the dialog, shows the data-error toast and calls finish. After that, fromIterable still emits all three matches, and three rows are inflated into a finishing screen. With the new code the same input throws IndexOutOfBoundsException straight out of the flatMap mapper. RxJava routes it to the outer subscriber's error consumer, so handleError runs once and no match row is rendered. An input such as "3,1,0" against three matches behaves exactly as it does today.

In the last branch the effect is worse, because the inner range runs once per detail item. Any failure while building the cells can call handleError once for every item, which means repeated toasts and finish calls, and the row is still added after each failure. If the cells are built in a plain loop inside the onNext lambda, a throw there goes through the lambda observer. The observer disposes the upstream and calls the single outer error handler, so rendering stops at the first failure.

I use plain for loops rather than keeping the ranges and making their errors fatal. The ranges are synchronous, and they only exist to iterate an index. A loop keeps the index semantics (`numbers[num]`, the `num <= sps.length - 1` guard and the separator margin only when `num < numbers.length - 1`). It also lets exceptions travel the one error path the file already has. The cell text, margins, colours and minimum height stay exactly as they are, so a successful render looks identical. The comment in the ZuCai branch that says the bad index "is routed to handleError" has to be rewritten to say that the pipeline stops and handleError runs once. The index-parallel comment in the other branch stays true. setLevelNumber also uses a range, but it has no error handler of its own and does not build the detail rows, so I leave it alone.

A test should feed a pool response with more picks than matches and check two things: handleError runs exactly once, and llContent holds only the header row. A second test should feed a normal response and check that the rows and cell texts are unchanged, for example picks "3,1" with sps "1.85,-" giving cells "3\nSP:1.85" and "1".

@@ -147,14 +147,14 @@
                         // The first bet's number holds one comma-separated pick per match, in
                         // match order.
                         String[] number = deta.split(",");
-                        // range runs synchronously here, so every match has its result set before
-                        // fromIterable emits. For example, "3,1,0" gives matches 0, 1 and 2 the
-                        // results "3", "1" and "0". A pick whose index is past the end of
-                        // takingonList throws and is routed to handleError.
-                        Observable.range(0, number.length)
-                                .subscribe(num -> {
-                                    model.model.getO().getData().getTakingonList().get(num).setResultNumber(number[num]);
-                                }, throwable -> handleError(throwable));
+                        // Every match has its result set before fromIterable emits. For example,
+                        // "3,1,0" gives matches 0, 1 and 2 the results "3", "1" and "0". A pick
+                        // whose index is past the end of takingonList throws out of this flatMap,
+                        // so the pipeline stops before any match row renders and handleError runs
+                        // once through the outer subscriber.
+                        for (int num = 0; num < number.length; num++) {
+                            model.model.getO().getData().getTakingonList().get(num).setResultNumber(number[num]);
+                        }
                         return Observable.fromIterable(model.model.getO().getData().getTakingonList());
                     })
                     .subscribe(detailItem -> {
@@ -213,23 +213,24 @@
                         // "SP:" label is omitted. For example, picks "3,1" with sps "1.85,-" give
                         // cells "3\nSP:1.85" and "1".
                         String[] sps = detailItem.getSp().split(",");
-                        Observable.range(0, numbers.length)
-                                .subscribe(num -> {
-                                    TextView view = new TextView(OrderCopyDetailActivity.this);
-                                    view.setBackgroundColor(getResources().getColor(R.color.color_white_ffffff));
-                                    view.setGravity(Gravity.CENTER);
-                                    view.setText(numbers[num] + (num <= sps.length - 1 ? ((isBlank(sps[num].replace("-", "")) ? "" : "\nSP:") + sps[num].replace("-", "")) : ""));
-                                    view.setTextColor(getResources().getColor(R.color.color_black_333333));
-                                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                    view.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.dp5), 0, getResources().getDimensionPixelOffset(R.dimen.dp5));
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    // Only cells before the last one get the 1dp separator margin.
-                                    if (num < numbers.length - 1) {
-                                        params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.view_height_1dp);
-                                    }
-                                    view.setMinHeight(getResources().getDimensionPixelOffset(R.dimen.view_height_60dp));
-                                    itemBind.llTextD.addView(view, params);
-                                }, throwable -> handleError(throwable));
+                        // A failure while building a cell throws out of this subscriber, which
+                        // stops the pipeline and reaches handleError once.
+                        for (int num = 0; num < numbers.length; num++) {
+                            TextView view = new TextView(OrderCopyDetailActivity.this);
+                            view.setBackgroundColor(getResources().getColor(R.color.color_white_ffffff));
+                            view.setGravity(Gravity.CENTER);
+                            view.setText(numbers[num] + (num <= sps.length - 1 ? ((isBlank(sps[num].replace("-", "")) ? "" : "\nSP:") + sps[num].replace("-", "")) : ""));
+                            view.setTextColor(getResources().getColor(R.color.color_black_333333));
+                            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                            view.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.dp5), 0, getResources().getDimensionPixelOffset(R.dimen.dp5));
+                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            // Only cells before the last one get the 1dp separator margin.
+                            if (num < numbers.length - 1) {
+                                params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.view_height_1dp);
+                            }
+                            view.setMinHeight(getResources().getDimensionPixelOffset(R.dimen.view_height_60dp));
+                            itemBind.llTextD.addView(view, params);
+                        }
                         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         itemParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.view_height_1dp);
                         orderCopyDetailBinding.llContent.addView(itemBind.getRoot(), itemParams);
